The invoke method repeats the same steps in all three cases: casting the composer, working out the change flags and returning Unit. In the purifier case, two locals also carry each other's names, so a comment has to explain that the call is right even though it reads wrong. A reader has to compare the cases line by line to find what really differs.

Please state the common steps once and let each case show only what is its own. Every screen must receive the same arguments in the same order, and the differing checks on the second argument must stay.

The three branches of invoke share one shape. Each casts obj to Composer, does something with obj2, computes flags from this.flags | 1 through RecomposeScopeImplKt.updateChangedFlags, calls its screen and returns Unit.INSTANCE. Only the check on obj2 and the screen call differ. Because the shared steps are written out three times, the one real difference in checking, getClass in case 1 against an Integer cast in the other two, is easy to miss or to level out by accident.

Case 1 has a second problem. It pulls five slots into locals, and the one called actionBarVisibility is read from seventh while the one called authViewModel is read from sixth. The existing comment says the call passes sixth before seventh, and that the constructor's actionBarVisibility argument therefore goes first. The result is right, but the names say the opposite. Someone tidying the call to match the names would swap two MutableState arguments, and the compiler would not object because both have the same type.

I want the composer cast and the flag computation ahead of the switch, and a single return of Unit.INSTANCE after it. Each branch then holds its obj2 check, a comment where the slot order needs one, and its call. For case 1 I drop the locals and cast the slots inside the call, which is how the TimerScreen and showRoutineScreen calls already do it. Simply exchanging the two local names would also make them honest, but it would leave case 1 as the only branch with a block of locals that are each used once.

It is tempting to hoist the obj2 check as well, but that would change behaviour. In case 0 and the default branch a String as the second argument fails with a ClassCastException, while case 1 accepts any non-null object. One shared Integer cast would make case 1 stricter, and one shared getClass would loosen the other two. So the check stays inside each branch, and the comments that explain it stay with it.

Hoisting does alter one ordering. Today the obj2 check runs before updateChangedFlags, and afterwards the flags are computed first. As far as I know that runtime function only rearranges bits of the int it is given and touches no state, so nobody should be able to observe the difference. The composer cast still comes before everything else, so a wrong first argument still fails first, and a bad second argument still throws before any screen is called.

Take an instance whose caseIndex is 0 and whose stored flags are 6. At present the branch passes 6 | 1, which is 7, to updateChangedFlags and hands the result to TimerScreen. Under the new lines the same 7 goes to the same function before the switch, and TimerScreen receives the same result as its last argument. If the second argument is null, both versions throw a NullPointerException from the unboxing and TimerScreen is not reached.

For case 1, suppose sixth holds a state A and seventh holds a state B. Now the local authViewModel becomes A, actionBarVisibility becomes B, and the call passes authViewModel and then actionBarVisibility, so PurifierStatusContent gets A and then B. With the casts written in the call, sixth comes before seventh and it again gets A and then B. The comment then only has to say which slot holds what, in the same style as the one above the showRoutineScreen call. The casts run in a slightly different order, which matters only if a slot held the wrong type, and the constructors probably rule that out.

I would call the hoisted value changedFlags, because a method-wide local named flags would hide the field it is derived from. A test should pin the argument order for each of the three screens, especially the two MutableState values in case 1, using two distinct instances. It should also pin that case 1 accepts a non-Integer second argument while the other branches reject it, that null fails everywhere, and that every branch returns Unit.INSTANCE.

@@ -117,49 +117,39 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
+		Composer composer = (Composer) obj;
+
+		// Every case passes its screen the stored flags with bit 0 set. The check on the second
+		// argument differs per case, so it stays inside the switch.
+		int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+
 		switch (caseIndex) {
 			case 0 -> {
-				Composer composer = (Composer) obj;
+				// The second argument is cast to Integer and unboxed first, so a null or
+				// non-Integer throws before the call.
 				((Integer) obj2).intValue();
 
-				// The second argument is cast to Integer and unboxed first, so a null or
-				// non-Integer throws before the call. Bit 0 of flags is then set.
-				int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 				// The order fourth, sixth, fifth passes backTitle, then power, then
 				// backTransitionType.
-				TimerScreensKt.TimerScreen((ActionViewModel) primary, (NavController) secondary, flag, (String) tertiary, (String) fourth, (RunState2) sixth, (String) fifth, (Function1) seventh, composer, flags);
-				return Unit.INSTANCE;
+				TimerScreensKt.TimerScreen((ActionViewModel) primary, (NavController) secondary, flag, (String) tertiary, (String) fourth, (RunState2) sixth, (String) fifth, (Function1) seventh, composer, changedFlags);
 			}
 			case 1 -> {
-				Composer composer = (Composer) obj;
 				// Case 1 checks the second argument for null with getClass instead of an Integer
 				// cast.
 				obj2.getClass();
 
-				int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-
-				WellbeingAirPurifier purifier = (WellbeingAirPurifier) secondary;
-				ActionViewModel actionViewModel = (ActionViewModel) primary;
-				FavoriteEditViewModel favoriteEditViewModel = (FavoriteEditViewModel) tertiary;
-				MutableState actionBarVisibility = (MutableState) seventh;
-				MutableState authViewModel = (MutableState) sixth;
-				// The local names swap sixth and seventh, but the call passes sixth before
-				// seventh. PurifierStatusContent therefore gets the constructor's
-				// actionBarVisibility argument ahead of its authViewModel argument.
-				DeviceScreens.PurifierStatusContent(purifier, actionViewModel, favoriteEditViewModel, (ListItemSpec) fourth, (ScopeHolder) fifth, authViewModel, actionBarVisibility, flag, composer, flags);
-				return Unit.INSTANCE;
+				// sixth holds actionBarVisibility and seventh holds authViewModel, and they are
+				// passed in that order.
+				DeviceScreens.PurifierStatusContent((WellbeingAirPurifier) secondary, (ActionViewModel) primary, (FavoriteEditViewModel) tertiary, (ListItemSpec) fourth, (ScopeHolder) fifth, (MutableState) sixth, (MutableState) seventh, flag, composer, changedFlags);
 			}
 			default -> {
-				Composer composer = (Composer) obj;
 				((Integer) obj2).intValue();
-
-				int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
 				// seventh holds onValueChange and tertiary holds onNavigateTo, and they are passed
 				// in that order.
-				LocationScreens2.showRoutineScreen((NavController) secondary, (RoutineState) primary, (Function1) seventh, (Function1) tertiary, (Place) fourth, (GeoJsonFeature) fifth, flag, (Function0) sixth, composer, flags);
-				return Unit.INSTANCE;
+				LocationScreens2.showRoutineScreen((NavController) secondary, (RoutineState) primary, (Function1) seventh, (Function1) tertiary, (Place) fourth, (GeoJsonFeature) fifth, flag, (Function0) sixth, composer, changedFlags);
 			}
 		}
+		return Unit.INSTANCE;
 	}
 }
